The local user cache can be written and looked up one user at a time, but there is no way to get the saved friends back as a whole. Screens that want to show the friend list, or let the user filter it by typing part of a name, have to go to the server or hold their own copy, even though every friend was just stored locally at login. We want the cache to return all saved friends, all saved users including non-friends, and the friends whose name, account, nickname or alias contains a typed text.

Today the class has three kinds of operation. The first is bulk writing: `saveContactList` deletes rows whose `add_state` is "0" and then saves the new list, and `saveuserContactList` saves any list. The second is single-row writing and deleting: `saveContact` and `deleteContact`. The third is single-row reading: `findContact` and `findContactById`, which both go through the private `find`. `find` queries with `DemoDBManager.COLUMNS` as the projection, reads only the first row, and fills a `LnContactsEntity` by index, 0 through 12.

Nothing reads more than one row. The table clearly holds two populations that the code already tells apart. Friends are the rows with `add_state` "0", which `saveContactList` wipes and refills at login. Other users are the ones seen in posts and saved through `saveuserContactList`. A friend list screen needs exactly the first population, and the data is already on disk after login. The missing piece is a read path, not new storage.

I want three public reads. `getContactList()` returns every row with `add_state = "0"`. `getAllUsers()` returns every row in the table. `searchContacts(keyword)` returns the friends whose user name, name, nickname or friend alias contains the keyword. The first two map directly onto a selection. The literal "0" now appears in the delete and will appear in the friends query. I am pulling it into a private constant so the two cannot drift apart: if what counts as a friend ever changes, the login refresh and the friend list must change together. The delete keeps exactly the same selection and argument, so what login removes is unchanged.

The row-to-entity mapping in `find` is the one piece of logic every new read needs. I am moving it into a private `readUser(Cursor)` that reads the cursor's current row, with the same indexes and setters in the same order. `find` keeps its shape: a null key returns null, only `moveToFirst` is used, and the cursor is closed before returning. It simply calls `readUser` where it used to inline thirteen setters. This keeps the file's header promise that reads follow COLUMNS order, and it means a new column only has to be added in one place on the read side. The comment explaining why the indexes match COLUMNS moves with the code it explains.

For the list reads I am adding a private `query(selection, args)` that runs the same query call as `find`, with COLUMNS as the projection. It then walks the cursor with `moveToNext`, collects an entity per row into an `ArrayList`, closes the cursor and returns the list. Passing null for both selection and args gives the whole table, which is what `getAllUsers` needs. No row means an empty list, never null, so a screen can iterate the result without a check. This differs deliberately from `find`, which returns null for a missing single user; callers of `find` depend on that null, and I am not changing it.

For search I considered building a LIKE selection in SQL. I only know three column names from this class, though: `username`, `user_id` and `add_state`. The nickname and alias columns live in COLUMNS under names I would have to assume. Filtering in Java on the entity getters avoids that guess and works on any schema, and a friend list is small enough that loading it and filtering in memory costs nothing noticeable. A null or blank keyword returns the full friend list, which is what a filter box shows when empty. Any of the four fields may be null in storage, because `saveContact` stores nulls as NULL. The helper that checks one field must therefore treat null as "no match" rather than call `contains` on it. The match is case-sensitive plain `contains` on the trimmed keyword. That is enough for the mostly non-Latin names this app shows, and it keeps the behaviour predictable.

No query passes an orderBy, so rows come back in whatever order SQLite gives for the table. That is usually insertion order, but it is not guaranteed. I am not promising an order in the javadoc. A screen that needs sorting by nickname or pinyin will probably sort itself, as it would with a server list.

Here is an example. After a login that saves two friends, "a1" with nickname "Lin" and "b2" with alias "Linda", plus one non-friend "c3" saved from a post with `add_state` "1", the current code can answer `findContact("a1")` and nothing broader. Under the new code, `getContactList()` returns the entities for a1 and b2. `getAllUsers()` returns all three. `searchContacts("Lin")` returns a1 and b2, because "Lin" is in a1's nickname and in b2's alias. `searchContacts("  ")` returns a1 and b2, and `searchContacts("zzz")` returns an empty list. `findContact("c3")` still returns the c3 entity exactly as before, and `findContact(null)` still returns null.

Nothing existing changes for callers. `saveContactList`, `saveuserContactList`, `saveContact`, `deleteContact`, `findContact` and `findContactById` keep their signatures and results. The adapters, fragments and activities that use them today compile and behave the same. The only new import is `java.util.ArrayList`. The table layout and the stored values are untouched.

A test should save a mix of friend and non-friend rows and assert the following. `getContactList` returns exactly the friend rows. `getAllUsers` returns every row. Each field round-trips through `readUser` the same way `find` did. `searchContacts` matches on each of the four fields, ignores null fields, and returns the full friend list for blank input. An empty table yields empty lists rather than null. The test should also confirm that `findContact` still returns null for an unknown name after the refactor.

@@ -11,6 +11,7 @@
 
 import com.hyphenate.easeui.model.LnContactsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 好友及见过的用户的本地缓存 */
@@ -18,12 +19,15 @@
 
 	private static final String T = DemoDBManager.TABLE_NAME;
 
+	/** add_state 为此值的行是好友 */
+	private static final String FRIEND_STATE = "0";
+
 	/** 登录后用服务器的好友列表替换本地好友 */
 	public void saveContactList(List<LnContactsEntity> contactList) {
 		SQLiteDatabase db = DemoDBManager.getInstance().getDatabase();
 		// Only rows with add_state "0" are removed, so stored non-friends stay; friends missing
 		// from the new list disappear.
-		db.delete(T, "add_state = ?", new String[]{"0"});
+		db.delete(T, "add_state = ?", new String[]{FRIEND_STATE});
 		saveuserContactList(contactList);
 	}
 
@@ -57,6 +61,37 @@
 		return find("user_id = ?", userId);
 	}
 
+	/** 读取本地保存的全部好友，没有时返回空列表 */
+	public List<LnContactsEntity> getContactList() {
+		return query("add_state = ?", new String[]{FRIEND_STATE});
+	}
+
+	/** 读取本地保存的全部用户，包括非好友 */
+	public List<LnContactsEntity> getAllUsers() {
+		return query(null, null);
+	}
+
+	/** 按账号、名字、昵称或备注查找好友，关键字为空时返回全部好友 */
+	public List<LnContactsEntity> searchContacts(String keyword) {
+		List<LnContactsEntity> friends = getContactList();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return friends;
+		}
+		String key = keyword.trim();
+		List<LnContactsEntity> result = new ArrayList<LnContactsEntity>();
+		for (LnContactsEntity user : friends) {
+			if (matches(user.getUserName(), key) || matches(user.getName(), key)
+					|| matches(user.getUserNickName(), key) || matches(user.getFriendAlias(), key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.contains(key);
+	}
+
 	public void deleteContact(String username) {
 		DemoDBManager.getInstance().getDatabase().delete(T, "username = ?", new String[]{username});
 	}
@@ -71,23 +106,40 @@
 		LnContactsEntity user = null;
 		// Only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToFirst()) {
-			user = new LnContactsEntity();
-			// Indexes follow COLUMNS, because COLUMNS is passed as the projection.
-			user.setUserId(cursor.getString(0));
-			user.setUserName(cursor.getString(1));
-			user.setName(cursor.getString(2));
-			user.setPhone(cursor.getString(3));
-			user.setUserNickName(cursor.getString(4));
-			user.setUserLogo(cursor.getString(5));
-			user.setUserBigLogo(cursor.getString(6));
-			user.setFriendAlias(cursor.getString(7));
-			user.setUserAddState(cursor.getString(8));
-			user.setUserSex(cursor.getString(9));
-			user.setUserAddress(cursor.getString(10));
-			user.setUserSignature(cursor.getString(11));
-			user.setCover(cursor.getString(12));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
 	}
+
+	private List<LnContactsEntity> query(String selection, String[] args) {
+		Cursor cursor = DemoDBManager.getInstance().getDatabase()
+				.query(T, DemoDBManager.COLUMNS, selection, args, null, null, null);
+		List<LnContactsEntity> users = new ArrayList<LnContactsEntity>();
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+
+	/** 读取游标当前行，游标必须以 COLUMNS 作为投影 */
+	private LnContactsEntity readUser(Cursor cursor) {
+		LnContactsEntity user = new LnContactsEntity();
+		// Indexes follow COLUMNS, because COLUMNS is passed as the projection.
+		user.setUserId(cursor.getString(0));
+		user.setUserName(cursor.getString(1));
+		user.setName(cursor.getString(2));
+		user.setPhone(cursor.getString(3));
+		user.setUserNickName(cursor.getString(4));
+		user.setUserLogo(cursor.getString(5));
+		user.setUserBigLogo(cursor.getString(6));
+		user.setFriendAlias(cursor.getString(7));
+		user.setUserAddState(cursor.getString(8));
+		user.setUserSex(cursor.getString(9));
+		user.setUserAddress(cursor.getString(10));
+		user.setUserSignature(cursor.getString(11));
+		user.setCover(cursor.getString(12));
+		return user;
+	}
 }
